The RTK and DGPS timeouts that the A8004 UDP device sends to the connected GNSS receiver are fixed at 30 and 40. A site that needs corrections to expire sooner, or to be kept longer, has no way to ask for that. Let code holding the device choose each timeout separately, with negative values rejected. Devices left alone must send exactly the commands they send today.

When the listener's event arrives and the GNSS device is connected, two commands go out with a 1500 ms sleep between them: CONFIG RTK TIMEOUT 30 and CONFIG DGPS TIMEOUT 40. Both numbers sit inside string literals, so nothing outside the listener can influence them. How long a receiver should go on using old corrections depends on the job, so a fixed pair suits some users and not others. The need is simply for those two numbers to become state of the device object.

The constructor already fills a settings store with content.put, and keys there would be one way to carry the values. I prefer not to do that: it would add names to a store whose contents other code probably reads, and I would have to check how a number is read back out and what happens when it is absent. Constructor parameters do not fit well either, because the A8004 model is registered by class and the instance is probably made through the constructor without arguments. Two plain int fields with a setter each leave construction alone, and the starting values of 30 and 40 keep the current behaviour for anyone who never calls them.

The fields are read when a command is built, not when the listener is created in open. A caller can therefore change a timeout before or after opening, and the next pair of commands picks it up without reopening. The event is probably delivered on a different thread from the one calling the setter, so I make the fields volatile. One consequence is that a DGPS value set during the sleep is used in the second command of that same pair. That seems right to me, since it is the latest value asked for, and the two settings are independent.

A negative duration has no sensible meaning, so the setters throw IllegalArgumentException and leave the previous value in place. I do not reject zero or impose an upper limit, because what the receiver accepts at those ends still has to be checked against its command reference, and a guessed limit could block a valid setting. The unit is also the receiver's own, probably seconds, so the comments say the number is passed through as is. Plain concatenation of an int gives ordinary digits whatever the phone's locale, which a formatted string would not guarantee.

With nothing set, the texts remain "CONFIG RTK TIMEOUT 30\r\n" and "CONFIG DGPS TIMEOUT 40 \r\n", including the space before the line ending in the second, which I keep deliberately. With an RTK timeout of 60 chosen, the present code still sends 30, whereas the new code sends "CONFIG RTK TIMEOUT 60\r\n" and leaves the DGPS command at 40. A test should pin down both default strings character for character, a change to one value that leaves the other alone, a change made after open, and that passing -1 throws and keeps the earlier value.

@@ -40,7 +40,35 @@
         content.put("read_device_data_link_type", DeviceType.LocalGps);
     }
 
+    // Timeouts sent to the GNSS device, in the unit its CONFIG commands take. Volatile because the
+    // listener may read them on another thread than the one that sets them.
+    private volatile int rtkTimeout = 30;
+    private volatile int dgpsTimeout = 40;
+
     private DeviceListener eventListener = null;
+
+    /**
+     * Sets the value sent with the RTK timeout command. It is passed to the receiver as is and
+     * is used from the next time the command is sent, also while the device is open.
+     */
+    public void setRtkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("RTK timeout must not be negative: " + timeout);
+        }
+        rtkTimeout = timeout;
+    }
+
+    /**
+     * Sets the value sent with the DGPS timeout command. It is passed to the receiver as is and
+     * is used from the next time the command is sent, also while the device is open.
+     */
+    public void setDgpsTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("DGPS timeout must not be negative: " + timeout);
+        }
+        dgpsTimeout = timeout;
+    }
+
     @Override
     public void open() {
         // A new listener is built on each open and kept in the field, so close can unregister that
@@ -53,9 +81,9 @@
                     // sleep blocks the thread delivering the event, between the RTK and DGPS
                     // timeout commands.
                     if(DeviceManager.gnss.isConnected()) {
-                        DeviceManager.gnss.sendCommand(new SicCommand("CONFIG RTK TIMEOUT 30\r\n", GnssCommand.RTKSettingType.TOTAL));
+                        DeviceManager.gnss.sendCommand(new SicCommand("CONFIG RTK TIMEOUT " + rtkTimeout + "\r\n", GnssCommand.RTKSettingType.TOTAL));
                         SystemClock.sleep(1500);
-                        DeviceManager.gnss.sendCommand(new SicCommand("CONFIG DGPS TIMEOUT 40 \r\n", GnssCommand.RTKSettingType.TOTAL));
+                        DeviceManager.gnss.sendCommand(new SicCommand("CONFIG DGPS TIMEOUT " + dgpsTimeout + " \r\n", GnssCommand.RTKSettingType.TOTAL));
                     }
                 }
             }
